The add-device dialog repeats itself in several spots. The same scan settings are built twice, once when camera permission already exists and once after it is granted, and the permission callback needs three overlapping checks to decide between warning and scanning. The steps that follow a successful add are also written out separately for both binding paths, as is the hop to the main thread for the wired add's outcomes. A change to one copy can easily miss the other. Each of these should exist once, and the dialog's behaviour must stay exactly as it is.

The scan button has two routes to the same scanner. If the camera permission is already granted, the listener builds the HmsScanAnalyzerOptions and calls ScanUtil.startScan at once. Otherwise it requests camera and storage, and the subscriber builds identical options and makes an identical startScan call. Both copies set QRCODE_SCAN_TYPE and DATAMATRIX_SCAN_TYPE, view type 1 and error checking. Nothing ties them together except that someone typed the same thing twice.

That matters because the two copies are reached by different users at different times. Someone who adds a barcode format to the first copy sees it work on a device where the permission is already there. A user who has just granted the permission still gets the old formats on that first scan, and the correct ones afterwards. Such a difference is hard to notice in manual testing, so I want one place that defines how the scan starts.

The permission subscriber is also harder to read than its job requires. It tests for a camera emission that is not granted, then for a storage emission that is not granted, and then for any emission that is not the camera. Only what survives all three reaches the scan. To learn that a granted camera starts the scanner, a reader has to combine the negations of the first and the last test, with an early return in between.

The outcome handling has the same weakness. When the server bind replies with code 0, the callback posts AddDeviceEvent, shows tip_add_device_success and dismisses the dialog. When the wired add reports SUCCESS, the listener performs the same three steps in the same order. These are one concept, namely that a device has been added, and they should not be able to drift apart between the two binding modes.

Within the wired listener, SUCCESS and FAILED each also build a one-item Observable, observe it on AndroidSchedulers.mainThread() and subscribe, purely to move UI work to the main thread. The Observable carries no useful value; the subscriber ignores it. This plumbing takes more room than the work it wraps, and the comment that explains it stands only on the success branch.

I therefore add three private methods. startCodeScan builds the options and launches the scanner, completeAdd performs the three success steps, and runOnMainThread wraps the Observable idiom around a function argument. All three are private because they serve only this dialog, so nothing is added for other classes to depend on. MainActivity creates the popup with a context and forwards its activity results to onActivityResult, and neither the constructor nor that signature changes.

For the subscriber I use a when over permission.name(), with the granted state computed once beforehand. The camera branch either starts the scan or shows the camera warning. The storage branch shows its own warning if the permission is missing and otherwise does nothing. This puts each permission's complete rule in one spot, and the early returns are no longer needed. It also states directly that a storage denial does not hold back the scan, which today is left to a comment inside the camera-denial branch.

Take a user who grants the camera but denies storage. Today the camera emission fails the first two tests, passes the name check and starts the scan, while the storage emission matches the second test, shows 请授予文件权限 and then returns at the name check. With the when, the camera emission has granted equal to true and calls startCodeScan, and the storage emission has granted equal to false and shows the same text. There is one scan and one warning in both cases.

Now take the reverse, with the camera denied and storage granted. Today the camera emission shows 请授予摄像头权限 and returns, and the storage emission matches neither warning and leaves at the name check. In the new form the camera branch takes its else path and shows the same warning, while the storage branch has nothing to do. No scan starts either way. If both are denied, each branch shows its own warning, again as today.

The comparison itself deserves a check, because TextUtils.equals tolerates null. A Kotlin when on a string compares with equals semantics and is null-safe as well, so an unexpected or null name simply matches no branch. Today such an emission ends at the name check without any effect, so the result is the same. With those calls gone, the TextUtils import has no remaining purpose here and I drop it too.

I considered routing the server path through runOnMainThread as well, perhaps by placing the thread switch inside completeAdd. That would look more uniform, but it would change the timing: the Retrofit callback currently posts the event and dismisses directly, and the switch would defer that work to a later main-thread message. So completeAdd stays free of threading, its comment says it belongs on the main thread, and only the wired listener wraps the call, as it does now.

Another option is to replace the Observable with View.post or a Handler, since RxJava is heavy for a single hop. I leave the mechanism alone. View.post depends on whether the view is attached, which could matter if a status arrives around the time the dialog closes, and this work is meant to alter no behaviour. With the idiom in a single method, replacing it later becomes a small and separate decision.

The failure branch needs some care, because its message is assembled inside the subscriber. With a null error, the present code passes 0 to XSErrorUtils.getErrorMsg and appends the result to the tip_add_device_failed text. I keep that expression whole inside the lambda given to runOnMainThread, so it is still evaluated on the main thread with the same fallback. FAILED still does not dismiss, so the user can correct the fields and try again.

A test should pin down the four combinations of camera and storage results, checking the number of scan launches and the warnings shown. It should also check that both scan routes request the same two formats under REQUEST_CODE_SCAN_ONE, since that is the drift this work removes. For the outcomes, a server reply with code 0 and a wired SUCCESS should each give one AddDeviceEvent, one success toast and a dismissal, while FAILED gives only the error toast. These cases probably need the scanner and toast helpers replaced by fakes, because both are called statically.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import com.alibaba.fastjson.JSONObject
@@ -94,12 +93,7 @@
             // With camera already granted, the scan starts at once and storage is neither checked
             // nor requested.
             if (rxPermission.isGranted(Manifest.permission.CAMERA)) {
-                val options = HmsScanAnalyzerOptions.Creator()
-                    .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                    .setViewType(1)
-                    .setErrorCheck(true)
-                    .create()
-                ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, options)
+                startCodeScan()
             } else {
                 // requestEach emits one Permission per requested name, so this lambda runs once
                 // for camera and once for storage.
@@ -107,33 +101,33 @@
                     Manifest.permission.CAMERA,
                     Manifest.permission.READ_EXTERNAL_STORAGE
                 ).subscribe { permission: Permission ->
-                    if (TextUtils.equals(
-                            permission.name(),
-                            Manifest.permission.CAMERA
-                        ) && permission.state() != Permission.State.GRANTED
-                    ) {
-                        ToastUtils.toastWarn("请授予摄像头权限")
-                        // A camera denial ends this emission without scanning. A storage denial
-                        // below only warns; the scan starts once, on the camera's emission.
-                        return@subscribe
+                    val granted = permission.state() == Permission.State.GRANTED
+                    when (permission.name()) {
+                        // The scan starts once, on the camera's emission, and only if granted.
+                        Manifest.permission.CAMERA -> {
+                            if (granted) startCodeScan() else ToastUtils.toastWarn("请授予摄像头权限")
+                        }
+                        // A storage denial only warns; it does not hold back the scan.
+                        Manifest.permission.READ_EXTERNAL_STORAGE -> {
+                            if (!granted) ToastUtils.toastWarn("请授予文件权限")
+                        }
                     }
-                    if (TextUtils.equals(
-                            permission.name(),
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        ) && permission.state() != Permission.State.GRANTED
-                    ) {
-                        ToastUtils.toastWarn("请授予文件权限")
-                    }
-                    if (!TextUtils.equals(permission.name(), Manifest.permission.CAMERA)) return@subscribe
-                    val options = HmsScanAnalyzerOptions.Creator()
-                        .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
-                        .setViewType(1)
-                        .setErrorCheck(true)
-                        .create()
-                    ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, options)
-                }
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the scanner for QR and Data Matrix codes; the result arrives in onActivityResult. The
+     * camera permission must already be granted.
+     */
+    private fun startCodeScan() {
+        val options = HmsScanAnalyzerOptions.Creator()
+            .setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+            .setViewType(1)
+            .setErrorCheck(true)
+            .create()
+        ScanUtil.startScan(activity, REQUEST_CODE_SCAN_ONE, options)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -177,9 +171,7 @@
                 // Success needs both a parsed body and code 0. A non-2xx reply has a null body in
                 // Retrofit, so it falls to the error toast with a null message.
                 if(loginResponse != null && loginResponse.code == 0) {
-                    EventBus.getDefault().post(AddDeviceEvent())
-                    ToastUtils.toastSuccess(R.string.tip_add_device_success)
-                    dismiss()
+                    completeAdd()
                 }else {
                     ToastUtils.toastError(response.body()?.message)
                 }
@@ -191,6 +183,24 @@
                 ToastUtils.toastError(R.string.tip_add_device_failed)
             }
         })
+    }
+
+    /**
+     * Final steps shared by both ways of adding a device; call it on the main thread.
+     */
+    private fun completeAdd() {
+        EventBus.getDefault().post(AddDeviceEvent())
+        ToastUtils.toastSuccess(R.string.tip_add_device_success)
+        dismiss()
+    }
+
+    /**
+     * Uses a one-item Observable to run the action on the main thread, whichever thread calls this.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        Observable.just("")
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { action() }
     }
 
     /**
@@ -212,25 +222,11 @@
                             DeviceConfigMgr.startConfig()
                         }
                         DeviceConfigStatus.PREPARED -> {}
-                        DeviceConfigStatus.SUCCESS -> {
-                            // A one-item Observable moves the UI work onto the main thread,
-                            // whichever thread reported the status.
-                            Observable.just("")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    EventBus.getDefault().post(AddDeviceEvent())
-                                    ToastUtils.toastSuccess(R.string.tip_add_device_success)
-                                    dismiss()
-                                }
-                        }
-                        DeviceConfigStatus.FAILED -> {
-                            Observable.just("")
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe {
-                                    // The failed text is followed by XSErrorUtils' message for the
-                                    // error code; a null error uses code 0.
-                                    ToastUtils.toastError(RobRtcApplication.getApplication().getString(R.string.tip_add_device_failed) + XSErrorUtils.getErrorMsg(error?.code ?: 0))
-                                }
+                        DeviceConfigStatus.SUCCESS -> runOnMainThread { completeAdd() }
+                        DeviceConfigStatus.FAILED -> runOnMainThread {
+                            // The failed text is followed by XSErrorUtils' message for the error
+                            // code; a null error uses code 0.
+                            ToastUtils.toastError(RobRtcApplication.getApplication().getString(R.string.tip_add_device_failed) + XSErrorUtils.getErrorMsg(error?.code ?: 0))
                         }
                     }
                 }
